Sorting by "Numbers" misreads ordinary money text. A minus sign in front of the dollar sign is lost, so -$500.00 sorts as 500. ($75.00) sorts as positive, and (75.00) and "$ 1,200.50" both count as 0. Large or nearly equal amounts can also tie although they differ, because digits are dropped. Sorts and anything else built on the numeric order then come out wrong without any error. Read these spellings as the amounts they stand for, and compare every digit. Text that merely mentions a price, and text with no number in it, should keep its current value.

The numeric comparison loses information in two stages. First it cuts each string down to whatever follows the first "$", then it parses the remainder and pushes it through a float. Both stages are silent: the ParseException is swallowed and the float keeps its initial 0, so a misread amount looks just like a real one.

The cut is what loses the sign. With "-$500.00" against "$20.00", index1 is 1, so str1 becomes "500.00" and the minus goes away with the symbol. The floats are 500 and 20, diff is 480 and the result is 1: a debt of five hundred ranks above a credit of twenty. It should be -1.

Parentheses go wrong in two different ways. "($75.00)" is cut to "75.00)", and since NumberFormat stops quietly at the first character it cannot use, that gives a positive 75. "(75.00)" has no symbol to cut, so the parse fails on the opening parenthesis and the value is 0. Two spellings of one accounting negative therefore land in two places, neither of them right.

The space case is a smaller instance of the same thing. Both strings are trimmed before the cut but not after it, so "$ 1,200.50" leaves " 1,200.50" with a leading blank. The format does not skip blanks, the parse throws, and the amount counts as 0. Trimming again after the symbol is enough.

Then there is precision. A float has 24 significant bits, so 16777217 and 16777216 both become 16777216f and compare as equal. For a sort that is an arbitrary order; for code that tests the sign of the result, such as StringComparator with its compare(x, y) >= 0, it is a wrong answer. Moving to double would only push the limit further out. DecimalFormat can return a BigDecimal directly through setParseBigDecimal, which keeps every digit and still applies the default locale's grouping and decimal rules. That method arrived in Java 5, which the build probably already requires, though its source level is worth confirming.

I want the reading of an amount in its own small nested class, NumberParser, much as date reading already lives in DateParser. The present method does everything twice, once per string, and adding sign and parenthesis rules to both copies would invite them to drift apart. With the parser in place, compareNumbers only obtains two Numbers and orders them. The class can be private and static, since it needs nothing from the comparator instance.

Unlike a date parser held in a field, I create the number parser inside each comparison. The present method already asks for a fresh NumberFormat every time, which follows the current default locale and shares no mutable format between threads. Holding one in a field would alter both properties for a gain nobody has asked for. Setting the BigDecimal flag on that instance is safe too, because getInstance hands out a separate object on each call.

An alternative is to leave this to a custom sort type supplied through configuration. I reject that because "Numbers" is the name people already select for these columns, and the existing cut at "$" shows that money is meant to work there. MaximumAggregator builds a StringComparator from a compare type, so with "Numbers" selected it probably picks its maximum by this very order. A second type would leave the wrong answer in place for everyone who does not know to switch.

The main risk is over-reading. Today a string such as "Item - $5" yields 5, because everything ahead of the symbol is ignored, and that has to remain so. I therefore treat the text before "$" as a sign only when, once trimmed, it is exactly "-". "Item -" is not, so the value stays 5. A bare "- $5" does turn into -5, which I accept as the natural reading of that text.

Parentheses need the same care. They should mean a negative only when they enclose an amount and nothing else, so I parse the inside with a ParsePosition and require it to reach the end. For "($5 off)" the number stops after one character, the parenthesis reading is dropped, and the ordinary path still finds 5 in "5 off)". "(approx $5)" keeps 5 as well, because the text before the symbol is not just an opening parenthesis. A symbol outside the parentheses, as in "$(75.00)", is covered by the same check and becomes -75 where it is 0 today.

Signs can also be doubled, as in "-$-5" or "($-5)". Both give -5 today because the inner minus survives the cut, and flipping the sign blindly would turn them into 5. So the helper that applies the outer sign always returns minus the absolute value. It makes a positive amount negative and leaves a negative one alone, and zero stays zero.

Not every parse result is a BigDecimal, even with the flag set: DecimalFormat still returns a Double for infinity and NaN. When either side is such a value I fall back to subtracting doubles and keep the existing test on diff. That preserves present behaviour, where infinity beats any ordinary number and a NaN difference gives 0. When both sides are BigDecimal, compareTo returns -1, 0 or 1, the same range as now, and it ignores scale, so "5.0" and "5.00" remain equal, which equals on BigDecimal would not allow.

With the new lines, "-$500.00" against "$20.00" compares -500.00 with 20.00 and returns -1. "$ 1,200.50" against "$900" compares 1200.50 with 900 and returns 1, where today it is 0 against 900 and returns -1. 16777217 against 16777216 returns 1 where it returns 0 now. Text without a number, such as "n/a", still counts as 0 and still ties with "0".

Tests should pin each of those pairs in an English locale, in both argument orders. They should also fix that "($75.00)", "(75.00)" and "-$75.00" compare as equal to one another, that "Item - $5" and "($5 off)" both equal "5", and that "-$-5" equals "-5". One long pair, such as two twenty-digit integers differing only in the last digit, would guard against someone bringing a float or double back into the ordinary path. I also want the comment on SORTBY_NUMBERS to state the accepted spellings, since that constant is where someone choosing a sort type will look.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -21,6 +24,10 @@
 public abstract class Comparator implements java.util.Comparator {
 
     public static final String SORTBY_DATE = "Date";
+    /**
+     * Numeric order, with or without a "$". "-$5", "($5)" and "(5)" are all read as -5, and
+     * text that holds no readable number counts as 0.
+     */
     public static final String SORTBY_NUMBERS = "Numbers";
     public static final String SORTBY_CASEINS = "CaseInsensitive";
     public static final String SORTBY_CASESENS = "CaseSensitive";
@@ -213,42 +220,16 @@
 	}
 	
 	private int compareNumbers(String str1, String str2) {
-		str1 = str1.trim();
-		str2 = str2.trim();
-		float float1 = 0;
-		float float2 = 0;
-		
-		// Only the text after the first "$" is kept, e.g. " $1,200.50" becomes "1,200.50".
-		int index1 = str1.indexOf("$");
-		int index2 = str2.indexOf("$");
-		
-		//toss leading currency symbols
-		if (index1 >= 0) { 
-			str1 = str1.substring(index1+1); 
-		}
-		if ( str2.indexOf("$") >= 0) { 
-			str2 = str2.substring(index2+1); 
-		}
-		
-		// The number is parsed with default-locale rules. A string that cannot be parsed counts as
-		// 0.
-		NumberFormat nf = NumberFormat.getInstance();		
-		Number num1 = null;
-		Number num2 = null;
-		
-		try { 
-			num1 = nf.parse(str1); 
-			// Values go through float, so large values can tie: 16777217 and 16777216 both become
-			// 16777216f.
-			float1 = num1.floatValue(); 
-		} catch (ParseException pe) { }
-		
-		try {
-			num2 = nf.parse(str2);
-			float2 = num2.floatValue(); 
-		} catch (ParseException pe) { }
-
-		float diff = float1 - float2;
+		NumberParser numberParser = new NumberParser();
+		Number num1 = numberParser.parseNumber(str1);
+		Number num2 = numberParser.parseNumber(str2);
+
+		if (num1 instanceof BigDecimal && num2 instanceof BigDecimal) {
+			return ((BigDecimal)num1).compareTo((BigDecimal)num2);
+		}
+
+		// Infinity and NaN have no BigDecimal form. A NaN difference leaves the result at 0.
+		double diff = num1.doubleValue() - num2.doubleValue();
 
 		int result = 0;
 		if (diff > 0) 
@@ -311,6 +292,64 @@
 				date = new Date(Date.parse(str));
 			} catch (Exception e) { }
 			return date;
+		}
+	}
+	
+	/**
+	 * Reads amounts with default-locale rules and keeps every digit. NumberFormat instances are
+	 * not synchronized, so each comparison uses its own parser.
+	 */
+	private static class NumberParser {
+		private NumberFormat format = NumberFormat.getInstance();
+
+		NumberParser() {
+			if (format instanceof DecimalFormat) {
+				((DecimalFormat)format).setParseBigDecimal(true);
+			}
+		}
+
+		/**
+		 * Only the text after the first "$" is read, apart from a sign or an opening
+		 * parenthesis that stands alone before it. Unparsable text gives 0, never null.
+		 */
+		Number parseNumber(String str) {
+			String lead = "";
+			str = str.trim();
+			int index = str.indexOf("$");
+			if (index >= 0) {
+				lead = str.substring(0, index).trim();
+				str = str.substring(index+1).trim();
+			}
+
+			Number number = parseParenthesized(lead.equals("(") ? lead + str : str);
+			if (number != null) {
+				return toNegative(number);
+			}
+			try {
+				number = format.parse(str);
+			} catch (ParseException pe) {
+				return BigDecimal.ZERO;
+			}
+			return lead.equals("-") ? toNegative(number) : number;
+		}
+
+		// Returns null unless the parentheses hold one number and nothing else.
+		private Number parseParenthesized(String str) {
+			if (!str.startsWith("(") || !str.endsWith(")")) {
+				return null;
+			}
+			String inside = str.substring(1, str.length()-1).trim();
+			ParsePosition pos = new ParsePosition(0);
+			Number number = format.parse(inside, pos);
+			return pos.getIndex() == inside.length() ? number : null;
+		}
+
+		// A number that is already negative stays as it is, so "-$-5" is still -5.
+		private Number toNegative(Number number) {
+			if (number instanceof BigDecimal) {
+				return ((BigDecimal)number).abs().negate();
+			}
+			return new Double(-Math.abs(number.doubleValue()));
 		}
 	}
 
